A selector question that has no answers leaves the customer stuck. Nothing is drawn for it, its help is never shown, and the back and exit buttons are not set up, so whatever the screen held before can stay on it. The help line has a similar fault: when a question has no help, the text written for an earlier question remains. We want the screen to always match the current question. One without answers shows its help, an empty grid and working back and exit buttons. One without help shows the layout's own text.

The screen has two kinds of work that the present code mixes. Some of it belongs to the question: the answer list and the help text. Some belongs to a page: which answers are in the grid and which page is marked as current. Today init builds the answers, while openScreen writes the help, fetching the field from the stored description again each time it runs. Because the help depends on a page being opened, a question that opens no page gets none of it.

That case is explicit in init. After filling items, it tests items.isEmpty() and returns. The return comes before openScreen( 0), before navigation.setNextButtons, and before the two calls that set the back button to "Prev" and the exit button to "Exit". So an answerless question replaces the list and changes nothing the customer can see through these calls. What navigation shows then depends on whatever state it already has, which is probably that of the previous question.

The help fault is smaller but has the same cause. The condition is that helpLabel exists and field.getHelp() is not null, and only then is setText called. There is no other branch. A null help therefore means the label keeps the text it already holds, which is right for a fresh screen and wrong for one that has served another question. The factory creates the screen with a decor and nothing about a question, and the items list is rebuilt by each init, so I treat repeated init calls on one instance as something the class has to support. How often that really happens depends on whoever holds the screen.

Take a concrete pair of questions on one screen. The first has the help "Choose a region", so the label ends up with "<html>Choose a region". The second has a null help. Under the present lines the condition is false and the label still reads "<html>Choose a region" above a question that has nothing to do with regions. Under the new lines the second init puts back the text the layout had given the label before the first help was written.

Now take a question with zero answers and the help "Nothing to choose". Today items becomes an empty list, init returns, and neither the help nor the buttons are touched. With the new lines the label gets "<html>Nothing to choose", openScreen( 0) runs, its loop starts at i equal to 0 and stops at once because 0 is not less than a size of 0, and the selector panel receives a zero-length array. Then the back and exit types are set as for any other question.

My approach is to let init prepare the question completely and to let openScreen only draw a page. The answer conversion moves to its own method, the help goes to another, and init calls both before opening page 0. After that the early return has no purpose. I considered keeping the return and just calling the back and exit setters ahead of it, but that would leave the old answer buttons in the grid and the old help on the label, which is half the complaint.

For the missing help I could simply blank the label. I prefer to restore what the layout supplies, because a layout may well carry a default prompt there, and a first question without help shows that prompt today. Blanking it would change a case that works. The text is therefore saved just before the label is first written, together with a flag saying that it has been saved. A null test on the saved text alone would not do: if the label's own text were null, the next call would take the earlier question's help for the layout's text.

I save it on first use and not in the constructor on purpose. The cast of the widget to JLabel happens today only when help is written, where a failure goes to ProblemNotifier. Doing it in the constructor would turn an unusual layout into a screen that cannot be created at all. The label itself stays optional, so the method returns immediately when there is none, and the constructor comment has to point at the method that now makes that check.

The next button needs a decision. With no answers there is nothing to confirm, so I call setNextButtons only when items is not empty, and for a question with answers it still follows openScreen( 0) and precedes the back setter. Whether navigation can still carry a next button from an earlier question in the empty case is something to check in the base class. Today's early return skips that call as well, so this is no step backwards.

In openScreen the empty case needs one guard. The final selectPage( screenNo) marks the current page, and with no pages there is nothing to mark. I cannot assume it tolerates page 0 of none, so it runs only when items is not empty. A single page keeps its call as before. The part that decides on page buttons probably hides them when there is at most one page, which is what an empty question needs, but that should be confirmed when trying it out.

The answer list can also have its real type. It is a LinkedList of Object today, filled from an array of ComboBoxItem and cast back on every read. Since one method now builds it, a List of ComboBoxItem backed by an ArrayList removes the cast and suits the indexed reads in the page loop. Each ComboBoxItem still gets the value, the title twice and the source item, in the same order, so the panel receives the same answers.

I keep screenInit6 and read the previous entry from its data on each page turn, instead of capturing the entry once in init. A choice made while the screen is open may well be written into that data, and a captured copy would then go stale. The stored screen description, on the other hand, is used only to find the field again, so storing the field itself is enough. The lookup key is still the field's id, and the cast to InputElement does not change.

One small effect is that the help is written once per question and no longer on each page turn. The value is the same, because it comes from the same field. If writing it fails, the exception now reaches the catch in init before the page is opened, where previously openScreen's catch reported it and init went on. Both paths end in ProblemNotifier.notifyError, and the failure would need a layout whose help widget is not a JLabel, so I accept that.

A test should run init twice on one screen. First a question with help and answers, then one with null help: the label must be back at its layout text. Next, a question with help and no answers must show the help, pass an empty array to the panel, and still set the "Prev" and "Exit" types without marking any page. A third check should hold the ordinary case: with 10 answers on a 3 by 2 grid, page 1 must contain items 6 to 9, and help that already starts with "<html>" must not get a second prefix.

@@ -1,16 +1,17 @@
 /*
- * Shows a selector question as a grid of buttons split into pages. init places one banner, turns
- * the first field of the screen description into ComboBoxItems and opens page 0. openScreen then
- * cuts the item list into pages sized by the button panel's cell grid and hands the current page
- * to a ServiceSelectorPanel, which reports choices through nextListener. init must run before
- * openScreen, because openScreen reads the description, init data and items that init stores.
+ * Shows a selector question as a grid of buttons split into pages. init prepares the question: it
+ * places one banner, turns the first field of the screen description into ComboBoxItems, writes
+ * the help text and opens page 0. openScreen only draws a page: it cuts the item list into pages
+ * sized by the button panel's cell grid and hands the current page to a ServiceSelectorPanel,
+ * which reports choices through nextListener. init must run before openScreen, because openScreen
+ * reads the field, init data and items that init stores. A question without answers is shown as
+ * an empty page that still has its help text and its back and exit buttons.
  * setListener routes navigation, selection and notifier events to one ScreenListener.
  */
 package ru.torteza.skin.smoke.content.universal.selector;
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,19 +43,27 @@
 public final class ButtonSelectorScreen extends SelectorScreen {
 
     /**
-     * All answers of the field in order, as ComboBoxItems; rebuilt by each init and sliced into
-     * pages by openScreen.
-     */
-    private LinkedList<Object> items;
+     * All answers of the field in order; rebuilt by each init and sliced into pages by openScreen.
+     * Empty for a question without answers.
+     */
+    private List<ComboBoxItem> items;
     private final SelectorController selectorView;
     private final Panel buttonPanel;
     private final Label helpLabel;
     /**
-     * Kept from init so openScreen can re-read the selector field and the previously entered value
-     * on every page change.
-     */
-    private ScreenDescription screenDescription;
+     * The field of the current question; replaced by each init.
+     */
+    private SelectorField selectorField;
+    /**
+     * Kept from init so openScreen can re-read the previously entered value on every page change.
+     */
     private ScreenInit screenInit6;
+    /**
+     * The text that helpLabel has from the layout, shown for questions without help. It is saved
+     * before the first help text is written; the flag tells a saved null from no saved text.
+     */
+    private String layoutHelpText;
+    private boolean layoutHelpSaved = false;
 
     /**
      * Handed to the selector panel in the constructor, but it is given its SelectorField only
@@ -73,7 +82,6 @@
         {   
             super.init( sd, si );
 
-            this.screenDescription = sd;
             this.screenInit6 = si;
             
             //Проверка на баннеры
@@ -92,32 +100,18 @@
             // its items are read.
             field.init(ScreenUtil.toModel(si.getData()));
             this.nextListener.setSelectorField( field );
+            this.selectorField = field;
 
             //Определение ответов для кнопок
-            final ComboBoxItem[] comboItems = new ComboBoxItem[ field.getItems().size() ];
-            for (int i = 0; i < comboItems.length; i++)
-            {   
-                final SelectorItem item = field.getItems().get( i );
-                // Arguments are the value, the title twice, and the source SelectorItem kept as
-                // the payload.
-                final ComboBoxItem cbi = new ComboBoxItem(  item.getValue(),
-                                                            item.getTitle(),
-                                                            item.getTitle(),
-                                                            item);
-
-                //Кладем элемент в массив ответов
-                comboItems[i] = cbi;
-            }
-            
-            this.items= new LinkedList<Object>( Arrays.asList( comboItems ) );
-
-            // With no answers init stops here, so no page is opened and the next, back and exit
-            // buttons are not configured.
-            if (items.isEmpty()) 
-                return;
-
+            this.items = createAnswerItems( field );
+
+            showQuestionHelp( field );
             openScreen( 0);
-            navigation.setNextButtons( sd);
+
+            // Without answers there is nothing to confirm, so the next buttons are configured only
+            // when there are some. Back and exit are configured for every question.
+            if (!items.isEmpty())
+                navigation.setNextButtons( sd);
 
             navigation.setBackButtonType( sd, "Prev");
             navigation.setExitButtonType( sd, "Exit");
@@ -130,6 +124,56 @@
             ProblemNotifier.notifyError( ex );
         }
 
+    }
+
+    /**
+     * Turns the answers of the field into button items, keeping their order.
+     * @param field the field of the current question
+     * @return one item per answer; an empty list if the question has no answers
+     */
+    private List<ComboBoxItem> createAnswerItems( final SelectorField field )
+    {
+        final int answerCount = field.getItems().size();
+        final List<ComboBoxItem> answers = new ArrayList<ComboBoxItem>( answerCount );
+        for (int i = 0; i < answerCount; i++)
+        {
+            final SelectorItem item = field.getItems().get( i );
+            // Arguments are the value, the title twice, and the source SelectorItem kept as the
+            // payload.
+            answers.add( new ComboBoxItem(  item.getValue(),
+                                            item.getTitle(),
+                                            item.getTitle(),
+                                            item) );
+        }
+        return answers;
+    }
+
+    /**
+     * Writes the help of the question to helpLabel, if the layout has one. A question without help
+     * gets the layout's own text back, so that the help of an earlier question does not remain.
+     * @param field the field of the current question
+     */
+    private void showQuestionHelp( final SelectorField field )
+    {
+        if (helpLabel == null)
+            return;
+
+        final JLabel label = (JLabel)helpLabel.getWidget();
+        if (!layoutHelpSaved)
+        {
+            layoutHelpText = label.getText();
+            layoutHelpSaved = true;
+        }
+
+        final String help = field.getHelp();
+        if (help == null)
+        {
+            label.setText( layoutHelpText );
+            return;
+        }
+
+        //Если подсказка не в формате html, добавляем префикс <html>
+        label.setText( help.startsWith( "<html>" ) ? help : "<html>" + help );
     }
 
     /**
@@ -143,7 +187,7 @@
         super( "bigbutton".equals(decor)? "BigButtonSelectorScreen" : "ButtonSelectorScreen", false );
 
         this.buttonPanel = (Panel)Widget.findWidgetInParent( "ButtonSelectorPanel", rootPanel );   
-        // helpLabel is looked up as optional and may be null, which openScreen checks before
+        // helpLabel is looked up as optional and may be null, which showQuestionHelp checks before
         // writing help text.
         this.helpLabel = (Label)Widget.findOptionWidgetInParent( "helpLabel", rootPanel );
 
@@ -157,7 +201,8 @@
     }
     
     /**
-     * Отображение страницы с не более чем n ответами.
+     * Отображение страницы с не более чем n ответами. Если у вопроса нет ответов,
+     * отображается пустая страница.
      * @param screenNo номер экрана
      */
     @Override
@@ -177,21 +222,12 @@
             // Collects indices from screenNo*cells up to, but not including, the next page start
             // or the list end; page 1 of the example holds items 6 to 9.
             for (int i=serviceCellsCount*screenNo; i<items.size() && i < serviceCellsCount*(screenNo+1); i++) 
-                pageList.add((ComboBoxItem) items.get( i ) );
-
-            SelectorField field = (SelectorField) screenDescription.getSequence().getFields().get( 0 );
-            if (helpLabel != null && (field.getHelp() != null)) 
-            {
-                //Если подсказка не в формате html, добавляем префикс <html>
-                String HelpText= (field.getHelp().startsWith( "<html>" ) ) ?
-                field.getHelp() :
-                "<html>" + field.getHelp();
-                ((JLabel)helpLabel.getWidget()).setText( HelpText );
-            }
+                pageList.add( items.get( i ) );
+
             // The value already stored for this field in the init data, if any, is passed on so
             // the panel can mark the previous choice; a value that is not an InputElement fails
             // the cast and is reported below.
-            Object obj = screenInit6.getData().get( field.getId() );
+            Object obj = screenInit6.getData().get( selectorField.getId() );
             selectorView.setItems( pageList.toArray( new ComboBoxItem[0] ), 
                         obj != null ? (InputElement) obj : null );
             
@@ -225,8 +261,10 @@
             }
 
             navigation.refreshLayout();
-            // Marks screenNo as the current page once the layout has been refreshed.
-            navigation.selectPage( screenNo);
+            // Marks screenNo as the current page once the layout has been refreshed. A question
+            // without answers has no page to mark.
+            if (!items.isEmpty())
+                navigation.selectPage( screenNo);
 
         }
         catch ( Exception ex )
